When the activity is recreated, for example by rotating the device, the login or logout flow starts again from its first page. Someone on a later login step is sent back to the beginning, and someone who came through logout is logged out a second time. After a configuration change, the activity should reopen the login page it was showing. However it was recreated, it should go on with login if the logout step is already done. If the system recreates it for any other reason, login should start from a fresh login address. First launches must behave as they do now.

`onCreate` receives `savedInstanceState` but only hands it to `super`. The choice between the two flows comes from the intent alone, through `intent.getBooleanExtra(LOGOUT_USER_KEY, false)`, and the address to load follows from that same boolean. An intent does not change while the user moves through pages, so every recreated instance makes the decision that the first instance made. That is the cause of the problem: the progress of the flow lives only in the WebView and in which client is attached to it, and both are lost with the old activity.

The logout case is the worse one. The `LogoutWebViewClient` callback attaches `loginWebViewClient`, and nothing else records that logout is over. Suppose the activity starts with the extra set to true, logout completes, and the user rotates the device on a password page. Today the new instance reads true again, attaches `logoutWebViewClient` and loads `LoginUrlBuilder.logoutUrl`. With the new lines the bundle holds false for the logout flag plus the address of the password page, so the new instance attaches `loginWebViewClient` and loads that page.

Two facts need to outlive the instance. The first is whether the logout step still has to run, which becomes the field `isLogoutPending`. It starts from the saved value if there is one and from the intent extra otherwise, and the logout callback sets it to false just before it swaps the client. The second is the address of the current page, which I read from `webView.url` when state is saved, because the WebView already tracks it and a copy of my own could go stale.

I save the address only while `isChangingConfigurations` is true. The existing comment says that `logoutUrl` renews the state value, so `LoginUrlBuilder` probably keeps that value in memory to match it against the login that follows. After a rotation the process is still alive and the value should still fit the page. After the system has reclaimed the process the value is probably gone, and a restored page could then lead to a login that cannot complete. Without a saved address the activity asks `loginUrl` for a fresh one, which is the safe start. For the same reason a restored page must not touch `LoginUrlBuilder` at all, so `loginUrl` is read only when no address was saved.

The logout flag has no such dependency, so it is saved every time. Take the same logout launch, but let the system reclaim the process while the user is on the login page. Today the recreated activity loads `logoutUrl` once more. With the new lines it finds false for the flag and no address, so it attaches `loginWebViewClient` and loads `loginUrl`. The user starts login from the beginning, but is not sent through logout again.

`WebView.saveState` and `restoreState` are the obvious alternative, since they carry the whole back and forward list. I decide against them because nothing in this activity uses that list, and a history entry produced by a form post may come back as a resubmission prompt or an empty page. Loading the address again is a plain request. It does mean that text typed into a field is lost on rotation, as it is today; what survives is the step the user had reached. Handling the configuration change in the manifest would keep the typed text as well, but it would do nothing when the process is reclaimed, and a finished logout would still be repeated then.

If the activity is recreated while logout is still running, `isLogoutPending` is still true. `startUrl` checks that first and returns `logoutUrl`, ignoring any saved address. Resuming halfway through logout gains nothing, and starting that step over is what happens today. The order of the two checks matters, because a saved logout page loaded without a fresh `logoutUrl` would skip the renewal of the state value.

There is also a narrow moment just after the callback, when the flag is already false but the WebView may still report the logout address. A rotation at that point reloads that address with the login client attached. Since `logoutUrl` carries the login address as its next parameter, the flow should still arrive at login, so I accept that case. If `webView.url` is null because no page is known yet, `putString` stores null, `getString` returns null, and `startUrl` falls back to `loginUrl`.

One limit remains. If the activity is already stopped when the configuration changes, its state has probably been saved earlier, when `isChangingConfigurations` was still false. No address is in the bundle then, so login begins at its first page, just as it does now. A finished logout is still remembered, because the flag is always written.

Saving the address needs the WebView outside `onCreate` and `setupWebView`, both of which look it up by id again and again. I give it one lazy property, `webView`, and use it throughout. The first access is in `setupWebView`, which runs inside the `try` block after `setContentView`, so a failed lookup still ends in the same `catch`. `setupWebView` keeps its name and its `isLogout` parameter. It is simply passed `isLogoutPending`, which on a first launch equals the extra.

Callers see no difference in how they start the activity. `LoginTypeResolver` builds its intent with `newIntent(activity, isLogout)`, and both that signature and the key of the extra stay the same. The comment on `LOGOUT_USER_KEY` says that an absent extra means the login path, which no longer tells the whole story once a saved value can override the extra, so it needs to say that too.

Tests should pin down the choice of start address for four bundles: none, flag true, flag false with an address, and flag false without one. With the extra set to true, these should give `logoutUrl`, `logoutUrl`, the saved address and `loginUrl`, with the logout client attached only for the first two. One further test should recreate the activity after the logout callback has fired and check that `logoutUrl` is not loaded again.

@@ -2,7 +2,9 @@
  * Runs the login or logout flow inside an embedded WebView. Two WebView clients drive it: the
  * login client hands back the authorization code, and the logout client's callback swaps the view
  * over to the login client so the same WebView continues into login. Any exception during setup
- * shows a toast, logs it and closes the activity.
+ * shows a toast, logs it and closes the activity. A recreated activity continues with login when
+ * the logout step is already done, and after a configuration change it reopens the login page it
+ * was showing.
  */
 package com.norretro.auth.ui.auth
 
@@ -28,9 +30,18 @@
     private lateinit var loginWebViewClient: LoginWebViewClient
     private lateinit var logoutWebViewClient: LogoutWebViewClient
 
+    // Only valid after setContentView.
+    private val webView by lazy { findViewById<WebView>(R.id.fleetLoginWebView) }
+
+    // True until the logout client reports that the user is logged out; always false for a login.
+    private var isLogoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isLogout = intent.getBooleanExtra(LOGOUT_USER_KEY, false)
+        // The intent still asks for a logout after recreation, so the saved value wins.
+        isLogoutPending =
+            savedInstanceState?.getBoolean(LOGOUT_PENDING_KEY, isLogout) ?: isLogout
 
         // Both clients must be assigned before setupWebView, which reads both lateinit fields;
         // reading an unassigned one would throw and end in the catch block below.
@@ -47,17 +58,11 @@
             // After logging out, continue with the login flow in the same WebView
             logoutWebViewClient =
                 LogoutWebViewClient {
-                    findViewById<WebView>(R.id.fleetLoginWebView).webViewClient = loginWebViewClient
+                    isLogoutPending = false
+                    webView.webViewClient = loginWebViewClient
                 }
-            setupWebView(isLogout)
-
-            if (isLogout) {
-                // logoutUrl carries a fresh loginUrl as its next parameter and also renews the
-                // state value.
-                findViewById<WebView>(R.id.fleetLoginWebView).loadUrl(LoginUrlBuilder.logoutUrl)
-            } else {
-                findViewById<WebView>(R.id.fleetLoginWebView).loadUrl(LoginUrlBuilder.loginUrl)
-            }
+            setupWebView(isLogoutPending)
+            webView.loadUrl(startUrl(savedInstanceState))
         } catch (e: Exception) {
             Toast.makeText(
                     this,
@@ -70,14 +75,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_PENDING_KEY, isLogoutPending)
+        // The page belongs to the state value of this process, so it is kept only for a
+        // configuration change. In any other case login starts again with a fresh loginUrl.
+        if (isChangingConfigurations) {
+            outState.putString(PAGE_URL_KEY, webView.url)
+        }
+    }
+
+    /**
+     * A pending logout always starts from the beginning. Otherwise the saved login page is
+     * reopened, or loginUrl is used when no page was saved.
+     */
+    private fun startUrl(savedInstanceState: Bundle?): String {
+        // logoutUrl carries a fresh loginUrl as its next parameter and also renews the
+        // state value.
+        if (isLogoutPending) return LoginUrlBuilder.logoutUrl
+        return savedInstanceState?.getString(PAGE_URL_KEY) ?: LoginUrlBuilder.loginUrl
+    }
+
     /**
      * Must run after setContentView and after both clients exist. JavaScript, DOM storage and
      * databases are turned on, and caching is off, so each page is loaded from the network.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(isLogout: Boolean) {
-        findViewById<WebView>(R.id.fleetLoginWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.fleetLoginWebView).webChromeClient =
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -89,24 +115,27 @@
                 }
             }
 
-        if (isLogout) findViewById<WebView>(R.id.fleetLoginWebView).webViewClient = logoutWebViewClient
-        else findViewById<WebView>(R.id.fleetLoginWebView).webViewClient = loginWebViewClient
+        webView.webViewClient = if (isLogout) logoutWebViewClient else loginWebViewClient
 
-        findViewById<WebView>(R.id.fleetLoginWebView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Remote inspection of WebView content is enabled only in debuggable builds.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        findViewById<WebView>(R.id.fleetLoginWebView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.fleetLoginWebView).settings.databaseEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.databaseEnabled = true
     }
 
     companion object {
         private const val HIDE_PROGRESS_BAR_THRESHOLD = 80
         /**
-         * Read in onCreate; when the extra is absent the activity takes the login path.
+         * Read in onCreate; when the extra is absent the activity takes the login path. After
+         * recreation the value saved under LOGOUT_PENDING_KEY takes precedence.
          */
         private const val LOGOUT_USER_KEY = "logout_user_key"
+        // Keys of the saved instance state.
+        private const val LOGOUT_PENDING_KEY = "logout_pending_key"
+        private const val PAGE_URL_KEY = "page_url_key"
 
         fun newIntent(context: Context, isLogout: Boolean): Intent {
             val intent = Intent(context, WebViewLoginActivity::class.java)
